The analysis screen repeats the same four view updates (two text views, two sliders) in five places. Three are in the stored-result loading and two are inside the result-polling task. On top of that, the "thread pool on API 11+, plain execute otherwise" branch is copied for each of the three background tasks it starts. Any change to how a result is shown, or to how tasks are launched, has to be made in several places, and it is easy to miss one. I want each of these behaviours written once. What the user sees, what gets saved and when tasks run should stay as they are.

The fragment already has a method that shows a result. updateUI(int value1, int value2) sets the syllable text view and the phonation text view, then moves the two disabled sliders to the same numbers. Despite that, onCreateView and GetResultTask both spell out the same four calls by hand. When the analysis file exists and has two lines, onCreateView parses both lines into valueSR and valuePh and then writes the four views again, using the raw line text for the text views and a second parse for the sliders. In the two fallback branches, a file with the wrong line count or no file at all, it writes "0" into each view. The two fallback branches are identical, apart from an odd mix of tab and space indentation.

GetResultTask repeats the pattern in two places. When the server reply splits into fewer than two comma parts, it posts a Runnable that writes "0" to the text views and 0 to the sliders. When the reply parses, it parses SR and voicing into valueSR and valuePh, then posts a Runnable that parses both strings again, twice each, to fill the views. Those extra parses cannot give anything new, because the same strings were already turned into the same truncated ints a few lines earlier.

Task launching has the same problem. UploadImageTask, GetResultTask and S3Uploader each start inside an if on Build.VERSION.SDK_INT >= 11. That branch calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and the else calls plain execute. The reason for the thread pool is written in a comment next to only one of the three copies. The reason matters most for the pair: GetResultTask sleeps in a loop waiting for output or serverMSG, and on API 11 and later the default serial executor would keep it queued behind the upload, or the other way round.

For the display side, I route every one of the five sites through updateUI(int, int). I do not add a new helper, because the fragment already implements this method for VoicingSRInterface and its body is exactly the four calls that are being repeated. A second private method doing the same thing would just create the duplication I am trying to remove. I update the comment on updateUI to say it is the single place that shows a result and that it must run on the UI thread. Both callers in GetResultTask already respect that, since they call it from inside runOnUiThread.

In onCreateView the three branches collapse into one flow. valueSR and valuePh are set to zero first. If the file exists and readFile returns exactly two lines, both are parsed with Integer.parseInt as before. After that a single updateUI(valueSR, valuePh) runs. The defaults must be assigned explicitly, not left to the field initialisers, because onCreateView can run again on the same fragment instance when the view is recreated. The fields may then still hold values from the previous view. The old code always assigned them in every branch, and the new code still does so. The parse order stays first line then second line. So a malformed second line still throws NumberFormatException after valueSR has been set, just as it does today.

This path has one small observable difference. The text views now show String.valueOf of the parsed int, not the raw line. saveData writes the file itself with String.valueOf(valueSR) and String.valueOf(valuePh), so for any file this screen produced, the raw line and the reformatted number are the same text. Take a file holding "180\n42". Today that shows "180" and "42" with sliders at 180 and 42, and after the change it shows exactly the same. Only a hand-edited line such as "042" would now display as "42", and the slider already showed 42 for it. I note this in a comment at the call so nobody is surprised later.

In GetResultTask the short-reply branch becomes a Runnable that calls updateUI(0, 0). Today that branch writes String.valueOf("0"), which is "0", and the new path writes String.valueOf(0), which is also "0". As before, it leaves valueSR and valuePh untouched. I keep that on purpose, because only the views are reset there now, and changing the fields would change what saveData writes in onPause.

The success branch now parses SR and voicing once each into final ints. It assigns those to valueSR and valuePh, and hands the same ints to updateUI inside the Runnable. I use final locals rather than reading the fields inside run(). That keeps the posted Runnable independent of whatever the fields hold by the time the UI thread runs it, which matches today's behaviour of re-deriving the values from the captured strings. For a reply of "[42.7, 180.3]", voicing is "42.7" and SR is "180.3". Both the old and new code store valueSR 180 and valuePh 42, show "180" and "42", and move the sliders to 180 and 42. If SR does not parse, the NumberFormatException is thrown on the background thread before anything is posted, which is the same point at which it is thrown now.

One detail about name resolution: updateUI is called from an anonymous Runnable inside the inner GetResultTask class. Neither Runnable nor AsyncTask declares a method with that name, so the call resolves to the enclosing fragment's updateUI, and the two-argument overload is picked by arity. No qualified this is needed.

For launching, I add one static generic helper that takes an AsyncTask of any Params type and a varargs array of Params. It uses the thread-pool executor on API 11 and later and plain execute otherwise, and the explanation of why moves into its doc comment, where it covers all callers. UploadImageTask and GetResultTask are AsyncTask<Void, Void, Boolean>, so calling the helper with no arguments infers Void and passes an empty Void array, just as the current parameterless calls do. S3Uploader is already called with four Strings through both execute and executeOnExecutor, so its Params type accepts them, and the helper forwards the same four values in the same order. Generic varargs produce a heap-pollution warning at the declaration, so I suppress unchecked there rather than using SafeVarargs, which may not be available for the language level this project builds with.

I considered making the helper an instance method, or folding the SDK check into each task's constructor. An instance method gains nothing, since nothing in it touches fragment state. Changing the constructors would alter when the ProgressDialogs appear relative to the launch, and the current comment stresses that those constructors must run on the UI thread before the task starts. Keeping construction where it is and only replacing the branch leaves the ordering in onCreateView exactly as it is: the upload task is created, ifSuccessUploading is set true, the upload starts, the result task is created, and it starts only if the flag is still true.

The S3Uploader call still runs on every view creation, whether or not analysis was requested. Its comment stays with it, and only the branch around it goes away.

A test for this should pin the observable behaviour that must not move. With no analysis file, both text views read "0" and both sliders sit at 0. With a file holding "180\n42", the views read "180" and "42" and, after onPause, the file is rewritten with the same two lines. A reply of "[42.7, 180.3]" delivered through onMessage ends with "180" and "42" displayed and saved. A single-part reply resets the views to "0" but leaves the saved numbers as they were. The existing test that adds the fragment to android.R.id.content should keep working unchanged, because the fragment is still constructed with no arguments and onCreateView keeps the same sequence of view lookups and task launches.

@@ -374,44 +374,19 @@
 	      // Small text file that caches the two analysis numbers between visits to this recording.
 	      analyzeFile = new File(globalPath+"/"+getString(R.string.elive_ana_file));
 	      
+	      // Only a file with exactly two lines is used, first line for valueSR and second for
+	      // valuePh; a missing file or any other content leaves both at zero.
+	      valueSR=0;
+	      valuePh=0;
 	      if(analyzeFile.exists()){
 	    	ArrayList<String> analysisLines=FileOperationClass.readFile(globalPath+"/"+getString(R.string.elive_ana_file));
-	    	
-	    	// Only a file with exactly two lines is used, first line for valueSR and second for
-	    	// valuePh; any other content resets both to zero.
 	    	if(analysisLines.size()==2){
 	    		valueSR=Integer.parseInt(analysisLines.get(0));
 	    		valuePh=Integer.parseInt(analysisLines.get(1));
-	    		
-	    		syl_min_tv.setText(analysisLines.get(0));
-				phon_tv.setText(analysisLines.get(1));
-
-
-				syl_min_sb.setProgress(Integer.parseInt(analysisLines.get(0)));
-				phon_sb.setProgress(Integer.parseInt(analysisLines.get(1)));
-
-	    	}else{
-	    		valueSR=0;
-	    		valuePh=0;
-	    		syl_min_tv.setText("0");
-				phon_tv.setText("0");
-
-
-				syl_min_sb.setProgress(0);
-				phon_sb.setProgress(0);
-
 	    	}
-	      }else{
-	    	  valueSR=0;
-	    	  valuePh=0;
-	    	  syl_min_tv.setText("0");
-				phon_tv.setText("0");
-
-
-				syl_min_sb.setProgress(0);
-				phon_sb.setProgress(0);
-
 	      }
+	      // The views show the numbers as parsed, which for what saveData writes is the same text.
+	      updateUI(valueSR, valuePh);
 	      
 	      // The server is asked only when no stored result exists and a Google account is present;
 	      // a positive stored value skips the request.
@@ -432,39 +407,22 @@
 					// created here on the UI thread.
 					final UploadImageTask my_task = new UploadImageTask(getActivity());
 					ifSuccessUploading=true;
-					// On API 11 and later plain execute runs tasks one after another on one
-					// thread, so the thread pool is needed for GetResultTask to poll while the
+					// Both tasks go to the thread pool so GetResultTask can poll while the
 					// upload runs.
-					if (Build.VERSION.SDK_INT >= 11) {
-						my_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}else{
-						my_task.execute();
-						
-					}
+					startParallel(my_task);
 					
 					GetResultTask get_result_task=new GetResultTask(getActivity());
 					// Checked right after the upload task starts, when the flag has just been set
 					// true.
 					if(ifSuccessUploading){
-					if (Build.VERSION.SDK_INT >= 11) {
-						get_result_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}else{
-						get_result_task.execute();
-						
-					}
+						startParallel(get_result_task);
 					}
 	    	  
 	      }
 	      
-	      if (Build.VERSION.SDK_INT >= 11) {
-	    	  // Runs on every view creation whether or not analysis was requested, with folder
-	    	  // path, "live", the recording name and the internal root as arguments.
-	    	  new S3Uploader(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,globalPath,"live",filenameToPlay,internalPath);
-				
-			}else{
-				new S3Uploader(getActivity()).execute(globalPath,"live",filenameToPlay,internalPath);
-				
-			}
+	      // Runs on every view creation whether or not analysis was requested, with folder
+	      // path, "live", the recording name and the internal root as arguments.
+	      startParallel(new S3Uploader(getActivity()),globalPath,"live",filenameToPlay,internalPath);
 	     
 	      
 	      ImageButton recordButton=(ImageButton)rootView.findViewById(R.id.record_button);
@@ -476,6 +434,20 @@
 	    }
 	
 
+	    /**
+	     * Starts the task with the given parameters. On API 11 and later plain execute runs
+	     * tasks one after another on one thread, so the thread pool is used there to let
+	     * GetResultTask poll while the upload runs.
+	     */
+	    @SuppressWarnings("unchecked")
+	    private static <Params> void startParallel(AsyncTask<Params, ?, ?> task, Params... params) {
+	    	if (Build.VERSION.SDK_INT >= 11) {
+	    		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+	    	}else{
+	    		task.execute(params);
+	    	}
+	    }
+	    
 	    /**
 	     * Posts the file as a multipart form using the signed fields from the backend; returns
 	     * true only for HTTP 204, and sets ifSuccessUploading to match the result.
@@ -731,12 +703,7 @@
 					getActivity().runOnUiThread(new Runnable(){
 						@Override
 						public void run(){
-							syl_min_tv.setText(String.valueOf("0"));
-							phon_tv.setText(String.valueOf("0"));
-
-
-							syl_min_sb.setProgress(0);	
-							phon_sb.setProgress(0);
+							updateUI(0, 0);
 
 						}
 					});
@@ -750,20 +717,17 @@
 				
 				// Truncates toward zero: 180.3 becomes 180 for valueSR and 42.7 becomes 42 for
 				// valuePh, which saveData later stores.
-				valueSR=(int)Double.parseDouble(SR);
-				valuePh=(int)Double.parseDouble(voicing);
+				final int shownSR=(int)Double.parseDouble(SR);
+				final int shownPh=(int)Double.parseDouble(voicing);
+				valueSR=shownSR;
+				valuePh=shownPh;
 				
 				// Views may only be changed on the UI thread, so the update is posted there from
 				// the background thread.
 				getActivity().runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
-						syl_min_tv.setText(String.valueOf((int)Double.parseDouble(SR)));
-						phon_tv.setText(String.valueOf((int)Double.parseDouble(voicing)));
-
-
-						syl_min_sb.setProgress((int)Double.parseDouble(SR));	
-						phon_sb.setProgress((int)Double.parseDouble(voicing));
+						updateUI(shownSR, shownPh);
 
 					}
 					
@@ -1006,7 +970,8 @@
 
 	@Override
 	public void updateUI(int value1, int value2) {
-		// Sets both text views and sliders; the slider ranges limit what they show.
+		// The one place that shows a result: sets both text views and sliders, whose ranges
+		// limit what they show. Must be called on the UI thread.
 		syl_min_tv.setText(String.valueOf(value1));
 		phon_tv.setText(String.valueOf(value2));
 
